A screen that depends on one remote config key has no direct way to follow it. The `updates` flow only says that something changed, so each collector has to read its key once at the start, read it again after every signal, and work out for itself whether that key was affected. We want the Firebase wrapper to let a caller follow a single key as a typed stream: the current value first, then a new value only when that key's stored text changes. A slow collector should not hold up fetching. `getValue` and `updates` must keep behaving as they do today.

The class offers two things to code that cares about a config value. `getValue` returns a typed result for one `ConfigKey` at the moment of the call, and `updates` emits a `Unit` when activation changes the active values. The `Unit` carries no information about which key changed, so it can only mean that everything a collector uses may be stale.

For a caller interested in one key, this leaves three steps to write by hand: read the value, subscribe to `updates`, and read again on each signal. The order matters. If the caller reads first and subscribes afterwards, an activation that falls between the two is lost, and the caller keeps the old value until some later activation. The wrapper knows both the flow and the conversion, so it is the right place to get this order correct once.

I add `observeValue(key, clazz)`, which returns a `Flow<T?>`. It starts from `updatesFlow` and uses `onSubscription` to emit one `Unit` of its own. That operator runs its block after the subscription to the shared flow is registered, whereas `onStart` would run before it and bring the gap back. If an activation completes just before the first read, the first read already sees the new text, and the signal that follows merely leads to a second read of the same text.

The second question is what counts as a change. Comparing the converted objects looks natural, but it depends on `equals`. The JSON branch builds a fresh object on every read, so a class without its own `equals` would look different after every activation. I therefore compare the stored text with `distinctUntilChangedBy { it.asString() }` and convert only afterwards. This also means that Gson does not parse again for signals that concern other keys.

The cost of comparing text is small. If the text under a key changes from `1` to `1.0` and the caller asks for a primitive double, the flow emits 1.0 twice. That is a harmless repeat, and the rule stays easy to state: a new emission means that the text under the key is different from the last one observed.

To compare the text and convert from the same reading, I need a conversion that takes a Firebase value instead of a key. At present every branch of the `when` in `getValue` looks up `remoteConfig[key.value]` for itself. If `observeValue` compared one lookup and then called `getValue`, an activation between the two could pair the text of one version with the value of the next. So I move the `when` into a private `convertValue` that receives a `FirebaseRemoteConfigValue`, and `getValue` becomes a single lookup followed by that call. Each branch uses the same Firebase getter as before, so the results of `getValue` do not change.

Take a key whose text is `5`, read with the primitive int class, while another key changes in the next activation. Today the collector of `updates` gets a `Unit`, calls `getValue`, gets 5 again and has to notice that nothing happened. With `observeValue` the collector receives 5 once. The signal causes a lookup, the text is still `5`, and nothing is emitted. When a later activation sets the text to `7`, the collector receives 7.

The int branch keeps its narrowing from long to int. A text of `4294967297` still gives 1 through `getValue`, and it gives 1 through the new flow as well, because both go through `convertValue`. Having one conversion is worth the extra function for this reason alone: two copies of these branches could drift apart, and then the observed value and the directly read value would disagree.

Slow collectors need some care. An `emit` on a shared flow can suspend until its subscribers have taken the value, and calls to `fetchAndActivate` are serialized by one mutex. A collector that does long work per value could therefore delay a fetch, and one that calls `fetchAndActivate` from its own collect block could end up waiting for itself. I put `conflate()` directly after the subscription, so signals are taken promptly and merged while the collector is busy. Merging is safe because a signal has no content, and the lookup happens after it, so the collector may miss intermediate values but still reaches the latest one.

Failures behave as they do for a direct read. `asLong` and `asDouble` throw when the text is not a number, and in the flow that exception reaches the collector and ends the collection. I considered emitting null instead, but then the same text would throw in `getValue` and pass silently in `observeValue`. The KDoc states this, so a caller that wants to survive a bad value knows to handle it.

The method is on the wrapper class itself and not on `RemoteConfigReader`, since changing that interface would affect any other implementation. The constructor still takes only a `Gson`, so the factory that calls `new FirebaseRemoteConfigWrapper(gson)` keeps working. Collecting does not start a fetch; it only follows what `updatesFlow` announces. Whether anything else activates values without emitting there still has to be checked, because such an activation would be noticed only at the next signal. The file comment now describes the new method and the shared conversion.

Tests should pin down four things. A new collector receives the current value without any update. A signal that leaves the text alone produces no emission, also for a JSON class without `equals`. A signal after changed text produces exactly one new value. A collector suspended in its block does not stop `updatesFlow` from accepting further signals, and it receives the latest value when it resumes. For `getValue`, one case per primitive class, one for `String` and one for a JSON class are enough to show that moving the branches keeps the results.

@@ -3,12 +3,14 @@
  * reads values by key as typed results. Calls to fetchAndActivate are serialized by one mutex, and
  * each call first awaits fetchOnce, a single shared deferred started in an IO scope. When
  * activation changes the active values, a Unit is emitted on updates so collectors can re-read
- * through getValue. getValue maps primitive classes to Firebase getters and parses any other class
- * from JSON with Gson.
+ * through getValue. observeValue does that re-read for a single key and emits only when the text
+ * stored under that key has changed. Both convert a value in the same way: String and primitive
+ * classes map to Firebase getters, and any other class is parsed from JSON with Gson.
  */
 package com.belvelor.remote_config
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.gson.Gson
 import com.belvelor.remote_config.exceptions.RemoteConfigFetchException
@@ -19,7 +21,12 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
@@ -67,19 +74,45 @@
         }
     }
 
-    override fun <T> getValue(key: ConfigKey, clazz: Class<T>): T? {
+    override fun <T> getValue(key: ConfigKey, clazz: Class<T>): T? =
+        convertValue(remoteConfig[key.value], clazz)
+
+    /**
+     * Observes the value of one key. Each collector first receives the current value, converted as
+     * in getValue, and then a new one after each update that changes the text stored under the key.
+     * Updates that only touch other keys are not delivered.
+     *
+     * Collecting does not start a fetch. A collector that is slower than the updates may miss
+     * intermediate values, but it still receives the latest one. Text that cannot be converted to
+     * a numeric clazz ends the flow with the exception that getValue would throw.
+     */
+    fun <T> observeValue(key: ConfigKey, clazz: Class<T>): Flow<T?> =
+        updatesFlow
+            // Runs once the subscription is registered, so no update is lost between the first
+            // read and the following ones.
+            .onSubscription { emit(Unit) }
+            // The signals carry no data, so merging them keeps a slow collector from suspending
+            // the emitter, which holds fetchMutex.
+            .conflate()
+            .map { remoteConfig[key.value] }
+            // Compares the text and not the converted value, because classes parsed from JSON may
+            // not implement equals.
+            .distinctUntilChangedBy { it.asString() }
+            .map { convertValue(it, clazz) }
+
+    private fun <T> convertValue(configValue: FirebaseRemoteConfigValue, clazz: Class<T>): T? {
         val value = when (clazz) {
-            String::class.java -> remoteConfig[key.value].asString()
+            String::class.java -> configValue.asString()
             // Only primitive classes match these TYPE branches; boxed classes such as
             // java.lang.Boolean fall through to the JSON branch.
-            java.lang.Boolean.TYPE -> remoteConfig[key.value].asBoolean()
-            java.lang.Long.TYPE -> remoteConfig[key.value].asLong()
+            java.lang.Boolean.TYPE -> configValue.asBoolean()
+            java.lang.Long.TYPE -> configValue.asLong()
             // Keeps only the low 32 bits of the long, so 4294967297 becomes 1.
-            java.lang.Integer.TYPE -> remoteConfig[key.value].asLong().toInt()
-            java.lang.Double.TYPE -> remoteConfig[key.value].asDouble()
-            java.lang.Float.TYPE -> remoteConfig[key.value].asDouble().toFloat()
+            java.lang.Integer.TYPE -> configValue.asLong().toInt()
+            java.lang.Double.TYPE -> configValue.asDouble()
+            java.lang.Float.TYPE -> configValue.asDouble().toFloat()
             else -> {
-                val jsonData = remoteConfig[key.value].asString()
+                val jsonData = configValue.asString()
                 if (jsonData.isNotBlank()) {
                     try {
                         gson.fromJson(jsonData, clazz)
